The source-app lookup when the push service is started by an assisting app is awkward to follow. The two built-in extras are checked one way and the configured extra keys another, with a loop that overwrites the same variable and an extra size check. I want the first non-empty value found one uniform way, keeping the same order and the same results.

Today onAssistStart finds the source app in three stages. It reads the AssistFromAPPPackage extra. If that is empty it reads the source extra. If that is still empty and AssistPushConfig.extraKeys is non-null with a size above zero, it loops over those keys. Each pass assigns into fromAPP and breaks on the first non-empty value. The same rule, "read an extra and stop if it is non-empty", is written twice in different shapes. The loop also leaves fromAPP holding the last empty value when nothing matches, which only works because the later TextUtils.isEmpty check treats null and "" alike. The size check adds nothing, since a for-each over an empty collection does nothing.

I'll pull the rule into one small private helper. It takes the intent and an Iterable of keys and returns the first non-empty extra, or null. The two built-in keys go into a private constant, in their current order, built with Arrays.asList, so that is the only new import. The lookup then becomes two calls. The first covers the built-in keys. If that gives nothing and extraKeys is non-null, the second covers the configured keys. I considered a second helper for the processor choice, but that expression is already one line and is unrelated to this duplication, so I leave it alone. I also considered one combined list of built-in and configured keys. That would build a new list on every start and blur the fact that the configured keys only ever come after the built-ins.

The order stays exactly as the comment above the lookup describes, so that comment remains true. The helper is called inside the existing try, so any exception from reading extras is still swallowed as before. The null check on AssistPushConfig.extraKeys stays, because the helper does not accept a null Iterable. Passing extraKeys as an Iterable<String> assumes it is a collection of strings. That is probably so, given it already supports size() and a String for-each, but it still has to be checked. Both callers only pass an intent and depend on nothing but the stored fields and the logging, which keep their meaning.

Examples. Take an intent with no AssistFromAPPPackage extra and source set to "qq". Both old and new code give fromAPP "qq", and the configured keys are never read. Now take configured keys "from" and "caller", where "from" is "" and "caller" is "x". The old loop assigns "" and then "x" and breaks. The new helper skips "" and returns "x". Finally, take "from" as the only configured key, set to "". The old code ends with fromAPP equal to "" and the new code with null. Either way the isEmpty check returns early, and nothing is logged or stored.

A test should pin down the lookup order. AssistFromAPPPackage must beat source, and source must beat any configured key. The first non-empty configured key must win over later ones. An empty configured list, a null list, and all-empty values must each leave lastAssistTime and assistFromApp untouched.

@@ -11,6 +11,7 @@
 
 import com.tencent.reading.push.assist.AssistPushConfig;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class AssistPushTracker {
@@ -19,23 +20,31 @@
     public static String assistFromVersion;
     public static long lastAssistTime;
 
+    // Extras naming the source app, checked in this order before AssistPushConfig.extraKeys.
+    private static final Iterable<String> BUILT_IN_FROM_APP_KEYS = Arrays.asList("AssistFromAPPPackage", "source");
+
+    /**
+     * Returns the first non-empty string extra among keys, in iteration order, or null if none.
+     */
+    private static String firstNonEmptyExtra(Intent intent, Iterable<String> keys) {
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static void onAssistStart(Intent intent) {
         if (intent == null) return;
         try {
             // Lookup order: the AssistFromAPPPackage extra, then the source extra, then each key
             // in AssistPushConfig.extraKeys in list order, stopping at the first non-empty value;
             // if all are empty nothing is logged or stored.
-            String fromAPP = intent.getStringExtra("AssistFromAPPPackage");
-            if (TextUtils.isEmpty(fromAPP)) {
-                fromAPP = intent.getStringExtra("source");
-            }
-            if (TextUtils.isEmpty(fromAPP) && AssistPushConfig.extraKeys != null && AssistPushConfig.extraKeys.size() > 0) {
-                for (String key : AssistPushConfig.extraKeys) {
-                    fromAPP = intent.getStringExtra(key);
-                    if (!TextUtils.isEmpty(fromAPP)) {
-                        break;
-                    }
-                }
+            String fromAPP = firstNonEmptyExtra(intent, BUILT_IN_FROM_APP_KEYS);
+            if (TextUtils.isEmpty(fromAPP) && AssistPushConfig.extraKeys != null) {
+                fromAPP = firstNonEmptyExtra(intent, AssistPushConfig.extraKeys);
             }
             if (TextUtils.isEmpty(fromAPP)) {
                 return;
